A fetch on the TradPlus banner can end without any answer. This happens when no banner is attached, when the ad is cleared while a load is running, when a second fetch arrives before the first result, and when a caller fetches again from inside its own result callback. Whoever waits on that callback then waits forever. Every fetch should get exactly one answer: the first result from the banner it was made on, or a failure if the ad is cleared first. With no banner attached, the failure should come straight away. Fetches that overlap should all be answered.

The class keeps one nullable field, loadCallback, for the caller that waits on a load. fetchAd writes it, then asks whatever bannerView returns to load. The listener calls it on the first success or failure and sets it to null. That gives each fetch at most one answer, which the header comment states openly. What it does not give is at least one, and I count four ways in which the present lines leave a caller waiting.

The first is a fetch with no banner. fetchAd stores the callback and then runs bannerView?.loadAd(adUnitId). When bannerView is null the safe call does nothing, so no load starts, no event follows, and the callback just sits in the field. The caller cannot tell this from a slow network. The second is clearAdState, which destroys the attached TPBanner and never looks at loadCallback. A load that is running at that moment probably reports nothing once its banner is destroyed, so the same silence follows.

The third is overlap. The comment on fetchAd says that a new callback replaces any pending one. If A is fetched and then B before any result, loadCallback goes from A to B, and a later success calls only B. A is gone without a word. The fourth is subtler and comes from the order of two statements: the listener calls the callback first and sets the field to null afterwards. A caller that retries from inside onLoadFailed stores its new callback in the field, and the very next statement erases it.

The retry case is worth following with values. Suppose A waits and the load fails. Today loadCallback is A, A.onLoadFailed() runs, and inside it the caller calls fetchAd(B). The field becomes B and a new load starts. Control returns to the listener, which sets the field to null, so B's load finishes with nobody to tell. With the new order A is taken out of the waiting list before it is called, fetchAd(B) adds B to that list, and B is still there when its own result arrives.

There is also a matter of who answers. Nothing in the field says which banner the callback belongs to, and the listener never checks. If createAdView runs a second time, a late event from the older TPBanner answers a fetch that was made on the newer one, and the caller hears about the wrong load. For this reason I store the banner next to the callback, in a small private class PendingFetch, and let a banner's events answer only the fetches that were made on it.

For overlapping fetches I weigh two options. One keeps a single slot and tells the replaced callback that it failed. That is risky: if A reacts to failure by fetching again, it replaces B, B hears a failure and may do the same, and the two can recurse without end. The other keeps both waiting and answers both with the first result. Nobody is told of a failure that did not happen, and B still hears the same result at the same moment as today. I take the second, so the field becomes a list.

With A and B both fetched on one attached banner, the old lines give one call on success, B.onLoadSucceeded(), and nothing for A. The new lines give A.onLoadSucceeded() and then B.onLoadSucceeded(), in the order the fetches were made. Each fetch still calls loadAd, so what the banner is asked to do does not change. If the second load also reports, the list holds nothing for that banner and no callback runs. The same callback object passed to two fetches is called twice, once for each, which is what one answer per fetch means.

All answering goes through one helper, answerFetches, which takes the outcome and a condition that picks the entries. It copies the matching entries, removes them from the list and only then calls them. That order cures the retry loss, and it also covers a callback that calls clearAdState: the remaining entries of the current round are no longer in the list, so clearing cannot answer them a second time, while the loop still reaches each of them. I prefer this to repeating take-then-call in both listener methods and in clearAdState, since getting the order wrong in one of them would bring the bug back.

In clearAdState I keep the destroy call first and answer afterwards with onLoadFailed, since LoadCallback is used here with only two outcomes and a cancelled load is not a success. It answers every waiting fetch, whichever banner it belongs to and even if bannerView is null by then, because the owner is giving up the whole ad. Where nothing is waiting, clearing does what it does now. A caller that fetches again from inside that failure goes through fetchAd as usual, and whether it gets a banner then depends on what detachAdView returns after the destroy, which still has to be checked.

In fetchAd I read bannerView once into a local, because the getter calls detachAdView(false) on every access and the stored banner must be the very one that is told to load. With null I call callback.onLoadFailed() and return. This answer comes before fetchAd returns, which is new for callers, so one that retries at once and without limit would loop, and that is worth checking on their side. With a banner I add the entry before calling loadAd, so that a result delivered from within loadAd still finds it. The old test for a null callback goes away, as the parameter type already rules that out.

The listener needs a name for its own banner. Inside createAdView the local called bannerView is still being initialised while the listener is built, and the property of that name means whichever view is attached later, so neither will do. A local taken from this at the top of the apply block is the plain answer, and comparing it with === makes it a question of identity. The answers keep their place at the end of the two handlers, so showAd still runs before a caller is told of a success.

One limit remains. TradPlus events do not carry anything here that ties them to a particular loadAd call, so a fetch made on a banner between two outstanding results is answered by whichever arrives next. That is also how it works now, and it suits what the caller asks, namely whether this banner has an outcome. I also leave the list unsynchronised, as the field is today, on the assumption that these calls probably all arrive on the UI thread.

Tests should pin the four silent cases: a fetch with no TPBanner gets one onLoadFailed, a fetch pending at clearAdState gets one onLoadFailed and nothing from a late event, two overlapping fetches each get one answer, and a fetch made from inside a callback is answered by the next result. A fifth should build two banners and check that an event from the first leaves a fetch on the second waiting. The adapter that constructs TradPlusBannerAd from an ad unit id and a listener needs no change, because the constructor and the signature of fetchAd stay as they are. The header and the comment on fetchAd must be reworded, since they describe the single slot, and so must the comment on clearAdState, since it says that nothing happens with no attached view.

@@ -2,9 +2,11 @@
  * Wraps a TradPlus TPBanner as a BannerAd. createAdView builds the banner and wires its listener,
  * fetchAd stores a LoadCallback and starts a load, and the listener turns each TradPlus event into
  * the base class's show and report calls. The banner is read back through detachAdView(false) on
- * every access, so fetchAd and clearAdState act only when that returns a TPBanner. The stored
- * callback is cleared after the first load success or failure, so each fetch gets at most one
- * answer.
+ * every access, so a load starts, or a banner is destroyed, only when that returns a TPBanner.
+ *
+ * Each fetch gets exactly one answer. It waits together with the banner it was made on and is
+ * answered by that banner's first load success or failure. It fails at once when no banner is
+ * attached, and it fails when clearAdState runs before a result.
  */
 package app.ads.banner
 
@@ -23,16 +25,23 @@
 class TradPlusBannerAd(adUnitId: String, mgr: AdLoadListener) : BannerAd(adUnitId, mgr) {
 
     /**
-     * Set by fetchAd and nulled after the first load result, so later load events cannot call it
-     * again.
+     * A fetch that waits for a load result, with the banner that was asked to load for it.
      */
-    private var loadCallback: ShareHelper? = null
+    private class PendingFetch(val banner: TPBanner, val callback: ShareHelper)
+
+    /**
+     * Filled by fetchAd in call order. answerFetches takes entries out as it answers them, so later
+     * load events cannot call them again.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     override val isDismissible: Boolean get() = false
 
     override fun clearAdState() {
-        // Destroys the attached TPBanner; with no attached view this does nothing.
+        // Destroys the attached TPBanner, if there is one.
         bannerView?.onDestroy()
+        // The whole ad is given up, so every waiting fetch fails, whichever banner it was made on.
+        answerFetches(loaded = false) { true }
     }
 
     override fun onAdPaused() {
@@ -46,6 +55,9 @@
             // Keeps focus out of the ad's child views, so the banner cannot take focus from the
             // host layout.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // The listener's own banner; the bannerView property may return a newer one by the time
+            // an event arrives.
+            val banner = this
             setAdListener(object : TradPlusBannerListener() {
 
                 override fun onAdLoaded(adInfo: TPAdInfo?) {
@@ -56,8 +68,7 @@
                     val revenue = adInfo?.let { TPAdMapper.toRevenue(it) }
                     val tdAdInfo = adInfo?.let { TPAdMapper.toAdInfo(it) }
                     showAd(adNetworkId, revenue, tdAdInfo)
-                    loadCallback?.onLoadSucceeded()
-                    loadCallback = null
+                    answerFetches(loaded = true) { it.banner === banner }
                 }
 
                 override fun onAdImpression(adInfo: TPAdInfo?) {
@@ -99,8 +110,7 @@
                             adUnitId
                         )
                     )
-                    loadCallback?.onLoadFailed()
-                    loadCallback = null
+                    answerFetches(loaded = false) { it.banner === banner }
                 }
             })
         }
@@ -108,13 +118,21 @@
     }
 
     /**
-     * A new callback replaces any pending one, so only the latest fetch is answered.
+     * Answers the callback once, with the next load result of the banner attached now. Fetches that
+     * overlap on one banner are all answered by the same result. With no banner attached the
+     * callback fails before this returns.
      */
     override fun fetchAd(callback: ShareHelper) {
-        if (callback != null) {
-            loadCallback = callback
+        // Read once, so the banner that is stored is the one that loads.
+        val banner = bannerView
+        if (banner == null) {
+            // No load can start, so there is no event to wait for.
+            callback.onLoadFailed()
+            return
         }
-        bannerView?.loadAd(adUnitId)
+        // Stored before the load starts, so a result delivered from within loadAd finds it.
+        pendingFetches.add(PendingFetch(banner, callback))
+        banner.loadAd(adUnitId)
     }
 
     /**
@@ -123,4 +141,21 @@
      */
     val bannerView: TPBanner?
         get() = detachAdView(false) as? TPBanner
+
+    /**
+     * Answers the waiting fetches that isAnswered picks, in the order they were made.
+     */
+    private fun answerFetches(loaded: Boolean, isAnswered: (PendingFetch) -> Boolean) {
+        val answered = pendingFetches.filter(isAnswered)
+        // Taken out before any callback runs, so a fetch made from inside a callback keeps waiting
+        // for its own result.
+        pendingFetches.removeAll(answered)
+        answered.forEach { fetch ->
+            if (loaded) {
+                fetch.callback.onLoadSucceeded()
+            } else {
+                fetch.callback.onLoadFailed()
+            }
+        }
+    }
 }
